The two customer id lists in the app config, the feedback list and the tampered-handling list, are handed out raw. Every screen that needs to know "does this customer need feedback?" or "is tampered handling on for this customer?" has to deal with a missing key (null), an empty array, duplicate ids and stray whitespace by itself, and today they do not all do it. The config should answer these per-customer questions directly and consistently, and give a clean, read-only list of distinct ids, while the existing getters and setters stay exactly as they are.

Config is a plain Gson model. Each field is filled from the key named in its @SerializedName, and the class adds nothing on top: getters return the stored reference and setters replace it. For the two customer id lists, feedbackNeededCustomerIds and enableTamperedHandlingForCustomer, this has concrete effects. The field comment on the feedback list already says it is null when the key is absent and an empty list when the JSON holds [], and that duplicates are kept as they arrive. The tampered list behaves the same way but has no comment at all.

The question callers actually ask of these lists is whether one given customer is in them. I know that the delivery confirmation screen null-checks getRelations() and getIdTypes() before using them. It assigns getFeedback_needed_customer_ids() straight into a field with no such check, so a config without the key probably leaves that screen with a null list to test membership against. The tampered list is probably consulted the same way somewhere in the unload flow. Each caller re-implements the same membership test, and each one can get the null case, the whitespace case or the duplicate case wrong in its own way.

The config is the right place to answer this. It owns the lists, it already documents their null and empty quirks, and the answer depends only on its own state. So I add lookup methods on Config. isFeedbackNeededForCustomer(String) and isTamperedHandlingEnabledForCustomer(String) return a boolean for one customer. getDistinctFeedbackNeededCustomerIds() and getDistinctTamperedHandlingCustomerIds() give a normalised view of each list. There is also hasFeedbackNeededCustomers() for the "is there anything at all" check, and shouldRemindForFeedback(String), which combines the global showRemindForFeedback flag with the per-customer feedback lookup. That combination is what a reminder decision naturally needs.

I leave the raw getters and setters untouched. DeliveryConfirmActivity and the other callers read them today and must keep getting the same reference, including null when the key is missing. Changing getFeedback_needed_customer_ids() to return an empty list, or to dedupe, would quietly change what that caller stores. The serialized field names also stay put, because the server payload depends on them. The new methods are purely additive.

Another option the code suggests is to initialise the list fields to new ArrayList<>() so they are never null. That does not reliably work with Gson. When the JSON carries an explicit null it still overwrites the field, and whether field initialisers run at all depends on how Gson constructs the instance. It would also change what the existing getters return, which I want to avoid. Normalising inside the lookups is independent of how the object was built or later mutated through the setters.

I define normalisation in one private helper, normalizeCustomerId. It maps null to null, trims the string, and maps a string that is empty after trimming to null. A null result means "no usable id". Comparison after trimming stays case-sensitive with String.equals, because customer ids are identifiers, not text, and I have no grounds to fold case.

containsCustomerId applies that helper to both sides. If the wanted id normalises to null, or the list itself is null, it returns false at once. Otherwise it walks the list, normalises each entry, and returns true on the first equal one. Null and blank entries in the list then simply never match. The loop is linear, which is fine for lists of this kind, and it means I keep no derived state that could go stale when a setter swaps the list.

distinctCustomerIds builds the read-only view. For a null or empty list it returns Collections.emptyList(). Otherwise it collects normalised, non-null entries into a LinkedHashSet, so the first arrival order is preserved and repeats are dropped. It then wraps a fresh ArrayList of those in Collections.unmodifiableList. Because the view is built on every call, it never aliases the stored list. That matters because the existing comment promises that the raw list getters hand out the live reference. These need imports for Collections, LinkedHashSet and List, alongside the existing ArrayList import.

Some comments become false or incomplete. The class header says the class does no validation or defaulting of its own. That stays true for fields and raw accessors, but I extend it to describe the per-customer lookups and their null-as-empty rule. The feedback field comment says code that reads the list has to handle both the null and empty cases. I narrow that to code reading it through the raw getter, and point to the lookup and distinct view as treating both alike. The comment on getEnableTamperedHandlingForCustomer says every list getter returns the stored reference. With the distinct views that is no longer true of every getter returning a list, so it now says every raw list getter and states that the distinct views are fresh and unmodifiable. The tampered field gets the same kind of comment the feedback field already has.

An example: the JSON holds "feedback_needed_customer_ids": [" C1 ", null, ""], and a caller asks about "C1". Today a caller doing contains("C1") on the raw list gets false, because " C1 " is not equal to "C1". With the new lines, isFeedbackNeededForCustomer("C1") returns true. getDistinctFeedbackNeededCustomerIds() returns ["C1"], and hasFeedbackNeededCustomers() is true. The null and empty entries contribute nothing.

A second example: the key is missing entirely. getFeedback_needed_customer_ids() still returns null, exactly as now, so the assignment in the delivery screen behaves as before. isFeedbackNeededForCustomer("C1") returns false instead of forcing the caller to guard against null. getDistinctFeedbackNeededCustomerIds() returns an empty list, and shouldRemindForFeedback("C1") is false whatever show_remind_for_feedback says. With [] instead of a missing key, every one of these answers is identical, which is the consistency the task asks for. For ["C1", "C1 ", "C2"], the distinct view is ["C1", "C2"] in that order.

There are edge cases on the argument side. A null, empty or whitespace-only customerId never matches, even if the list somehow contained a blank entry, because such entries normalise to null and are skipped. An argument with surrounding spaces, such as " C2", matches a stored "C2". shouldRemindForFeedback short-circuits on the flag, so when reminders are off it does not scan the list at all.

Tests should pin down several behaviours. A missing key and an explicit [] give the same answers from every new method. Null and blank entries never match and never appear in the distinct view. Trimming applies to both the argument and the entries. Comparison is case-sensitive. The distinct view keeps first-arrival order, drops repeats and throws on modification. After setFeedback_needed_customer_ids or setEnableTamperedHandlingForCustomer is called with a new list, the lookups reflect the new list immediately. The raw getters still return the exact reference passed to the setter, and still return null after Gson reads a config that lacks the key.

@@ -4,6 +4,10 @@
  * returns the field as stored and each setter replaces it. A key missing from the JSON therefore
  * leaves lists and objects null, booleans false and the timeout 0. Gson builds the nested EzeTap,
  * AppVersion, Relation and Reasons values from their own JSON objects under the matching keys.
+ *
+ * On top of the raw accessors, the class answers per-customer questions about the two customer id
+ * lists. Those lookups trim each id, skip null and blank entries and treat a missing list like an
+ * empty one, so a caller gets the same answer whether the key was absent or held [].
  */
 package net.telrarix.operations.datamodels;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.telrarix.operations.datamodels.reponse.Reasons;
 
@@ -25,7 +32,9 @@
 
     /**
      * This is null when the key is absent and an empty list when the JSON holds []. Code that
-     * reads it has to handle both cases. An ArrayList also keeps duplicate ids as they arrive.
+     * reads it through getFeedback_needed_customer_ids() has to handle both cases, while
+     * isFeedbackNeededForCustomer(String) and getDistinctFeedbackNeededCustomerIds() treat them
+     * alike. An ArrayList also keeps duplicate ids as they arrive; only the distinct view drops them.
      */
     @Expose
     @SerializedName("feedback_needed_customer_ids")
@@ -67,6 +76,11 @@
     @SerializedName("opsAppVersion")
     AppVersion opsAppVersion;
 
+    /**
+     * Like the feedback list, this is null when the key is absent and empty when the JSON holds [].
+     * isTamperedHandlingEnabledForCustomer(String) and getDistinctTamperedHandlingCustomerIds()
+     * treat both cases alike; the raw getter returns the field as stored.
+     */
     @Expose
     @SerializedName("enableTamperedHandlingForCustomer")
     ArrayList<String> enableTamperedHandlingForCustomer;
@@ -98,8 +112,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes alter this Config.
-     * Every list getter in this class behaves the same way, and the setters store the given
-     * reference as is.
+     * Every raw list getter in this class behaves the same way, and the setters store the given
+     * reference as is. The distinct views below are built fresh on each call and cannot be
+     * modified, so they never alias the stored lists.
      */
     public ArrayList<String> getEnableTamperedHandlingForCustomer() {
         return enableTamperedHandlingForCustomer;
@@ -109,6 +124,23 @@
         this.enableTamperedHandlingForCustomer = enableTamperedHandlingForCustomer;
     }
 
+    /**
+     * Tells whether tampered handling is switched on for the given customer. The id is trimmed
+     * before it is compared, and a null or blank id, a missing list or an empty list all give
+     * false.
+     */
+    public boolean isTamperedHandlingEnabledForCustomer(String customerId) {
+        return containsCustomerId(enableTamperedHandlingForCustomer, customerId);
+    }
+
+    /**
+     * Returns the customer ids with tampered handling, trimmed, without null, blank or repeated
+     * entries and in the order they first arrive. The list is never null and cannot be modified.
+     */
+    public List<String> getDistinctTamperedHandlingCustomerIds() {
+        return distinctCustomerIds(enableTamperedHandlingForCustomer);
+    }
+
     public EzeTap getEzeInitialisationParams() {
         return ezeInitialisationParams;
     }
@@ -125,6 +157,30 @@
         this.feedbackNeededCustomerIds = feedback_needed_customer_ids;
     }
 
+    /**
+     * Tells whether feedback is needed for the given customer. The id is trimmed before it is
+     * compared, and a null or blank id, a missing list or an empty list all give false.
+     */
+    public boolean isFeedbackNeededForCustomer(String customerId) {
+        return containsCustomerId(feedbackNeededCustomerIds, customerId);
+    }
+
+    /**
+     * Tells whether the list names at least one usable customer id. Null and blank entries do not
+     * count.
+     */
+    public boolean hasFeedbackNeededCustomers() {
+        return !distinctCustomerIds(feedbackNeededCustomerIds).isEmpty();
+    }
+
+    /**
+     * Returns the customer ids that need feedback, trimmed, without null, blank or repeated entries
+     * and in the order they first arrive. The list is never null and cannot be modified.
+     */
+    public List<String> getDistinctFeedbackNeededCustomerIds() {
+        return distinctCustomerIds(feedbackNeededCustomerIds);
+    }
+
     public ArrayList<String> getIdTypes() {
         return idTypes;
     }
@@ -193,7 +249,53 @@
         return showRemindForFeedback;
     }
 
+    /**
+     * Tells whether a feedback reminder should be shown for the given customer: reminders must be
+     * switched on and the customer must be in the feedback list.
+     */
+    public boolean shouldRemindForFeedback(String customerId) {
+        return showRemindForFeedback && isFeedbackNeededForCustomer(customerId);
+    }
+
     public void setShow_remind_for_feedback(boolean showRemindForFeedback) {
         this.showRemindForFeedback = showRemindForFeedback;
     }
+
+    /**
+     * Trims the id and returns null for a null or blank one, so that such ids never match.
+     */
+    private static String normalizeCustomerId(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        String trimmed = customerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsCustomerId(ArrayList<String> customerIds, String customerId) {
+        String wanted = normalizeCustomerId(customerId);
+        if (wanted == null || customerIds == null) {
+            return false;
+        }
+        for (String id : customerIds) {
+            if (wanted.equals(normalizeCustomerId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> distinctCustomerIds(ArrayList<String> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : customerIds) {
+            String normalized = normalizeCustomerId(id);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
